The notification request dialog always asks the same general question: the app's name in quotes, followed by a sentence saying that it wants to send notifications. Someone reading it cannot tell whether that means order updates, deliveries or promotions, so there is little to base a choice on. A screen that opens the dialog should be able to say which kinds of notification it is asking about, one or several, and have them read naturally in the title. Blank entries should be ignored. The kinds should be replaceable while the dialog is open. Screens that name none must keep today's title exactly.

The title is built in a single expression in onCreate: an opening curly quote, whatever AndroidUtil.getAppName(mContext) returns, a closing curly quote and the fixed words 想给您发送通知. Nothing the caller passes reaches that sentence. The constructor stores a Context and a RequestCallBack, and neither carries wording. So every screen that opens the dialog asks the same question, however specific its reason for asking is.

The dialog is opened from at least two places, a user centre fragment and an adapter for function entries. Those probably have different reasons to want notifications, and the adapter may well have a different reason per entry. That makes the wording something the caller should supply, not something this class should guess from its context.

The sentence already has a natural slot for it. In Chinese the kind of notification goes directly before 通知, so splitting the fixed text into 想给您发送 and 通知 and putting the subjects between them gives a correct sentence. Several subjects are joined with the enumeration comma 、, which is the normal mark for a short list. I prefer this to letting the caller replace the whole title, because then each screen would have to repeat the app name, the quotes and the phrasing, and the wording would soon drift apart.

I considered another constructor parameter, but a method on the dialog suits this better. The existing constructor stays as it is, so the present callers compile and behave as before, and a method can also be called again later. I make it return the dialog, so a caller that creates and shows it in one expression can keep doing so. It takes a variable number of strings, since one kind is probably the common case and two or three are plausible. Adding a method to RequestCallBack would be worse: callers implement it with anonymous classes, and those would all have to supply the new method.

Timing needs some care. onCreate runs when the dialog is first shown, not when it is constructed, so subjects set between construction and show() arrive before the title view exists. Subjects set afterwards arrive when onCreate has already run, and it does not run again for the same instance. A local variable in onCreate, as it is today, would leave that second case without effect. I therefore keep the title view in a field and move the text into one private method, refreshTitle. onCreate calls it, and the setter calls it too once the view is there. Both paths then produce the same sentence from the same code.

Take an app called Demo. Today the title is “Demo”想给您发送通知, whatever the caller had in mind. With the new lines and no subjects set, the pieces are “Demo”想给您发送, nothing, and 通知, which join into exactly the same characters. If the caller passes 订单 and 物流, the title becomes “Demo”想给您发送订单、物流通知, which tells the user what the question is about.

Untidy input should not damage the sentence. If a caller passes " 订单 ", a blank string and 物流, the blank entry is skipped and the first is trimmed, so the result is the same 订单、物流. The separator is appended only when something is already in the buffer, so a skipped first entry leaves no leading 、 and a skipped last one leaves no trailing mark. A null entry is treated as blank, and a null array clears the subjects and leads back to the general sentence. Each call empties the buffer first, so a second call replaces the earlier kinds and does not add to them.

I join the subjects at once in the setter and do not hold on to the array. If the caller reuses or changes its array later, the title is unaffected until it calls the method again. The buffer starts empty, which is what makes the general title the default without a separate flag or a second sentence to maintain.

The rest of the dialog keeps its behaviour. The cancel listener right after the title code is not involved, and the choice still goes to the same callback. The comment at the top of the class describes the title, so it should mention that the title can name kinds of notification. One thing still to check is the layout: a long list makes a longer title, and whether tv_notice_title wraps freely or limits its lines depends on dialog_request_notify. Short nouns should be fine either way.

A test should first pin the title without subjects, character for character, because that is what existing screens rely on. Then it should cover one subject, two subjects with a single 、 between them, and a list with blank and null entries at the start, middle and end. Finally it should set subjects before show(), change them while the dialog is open, and clear them again, checking each time that the title view holds the new sentence and that the setter returns the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the app may send notifications, with the app's name in quotes in the title. The
- * choice goes to the caller's RequestCallBack. Each button dismisses the dialog before calling
- * onCancel or onSure. Closing it with back or an outside touch calls neither method. show() sets
- * the width from 280 dp.
+ * title can also name the kinds of notification, see setNoticeSubjects. The choice goes to the
+ * caller's RequestCallBack. Each button dismisses the dialog before calling onCancel or onSure.
+ * Closing it with back or an outside touch calls neither method. show() sets the width from
+ * 280 dp.
  */
 package com.pelnelix.ventures.usercenter.widget.dialog;
 
@@ -23,6 +24,12 @@
 
     private Context mContext;
     private RequestCallBack requestCallBack;
+    // Stands between two kinds of notification in the title.
+    private static final String SUBJECT_SEPARATOR = "、";
+    // The joined kinds of notification, empty while the title asks in general.
+    private final StringBuilder mNoticeSubjects = new StringBuilder();
+    // Null until onCreate has run.
+    private TextView mTitleView;
 
 
     public RequestNoticeDialog(Context context, RequestCallBack requestCallBack) {
@@ -32,14 +39,39 @@
     }
 
 
+    /**
+     * Names the kinds of notification the title asks about, in the order given. Blank entries are
+     * skipped and the others are trimmed. With no usable entry the title asks about notifications
+     * in general. Each call replaces the kinds set before, also while the dialog is showing.
+     * Returns this dialog, so that show() can follow directly.
+     */
+    public RequestNoticeDialog setNoticeSubjects(String... subjects) {
+        mNoticeSubjects.setLength(0);
+        if (subjects != null) {
+            for (String subject : subjects) {
+                if (subject == null || subject.trim().isEmpty()) {
+                    continue;
+                }
+                if (mNoticeSubjects.length() > 0) {
+                    mNoticeSubjects.append(SUBJECT_SEPARATOR);
+                }
+                mNoticeSubjects.append(subject.trim());
+            }
+        }
+        if (mTitleView != null) {
+            refreshTitle();
+        }
+        return this;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_request_notify);
         setCancelable(true);
-        TextView textView = findViewById(R.id.tv_notice_title);
-        // The title puts the app name returned by AndroidUtil inside Chinese curly quotes.
-        textView.setText("“" + AndroidUtil.getAppName(mContext) + "”想给您发送通知");
+        mTitleView = findViewById(R.id.tv_notice_title);
+        refreshTitle();
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +93,14 @@
         });
 
         setCanceledOnTouchOutside(true);
+    }
+
+
+    private void refreshTitle() {
+        // The title puts the app name returned by AndroidUtil inside Chinese curly quotes. The
+        // kinds of notification, if any, stand directly before the last word.
+        mTitleView.setText("“" + AndroidUtil.getAppName(mContext) + "”想给您发送"
+                + mNoticeSubjects + "通知");
     }
 
 
